Turning the "block repeated IP" switch on the dashboard opens a loading dialog that the user cannot dismiss. On a slow or stalled connection they are stuck on that dialog until the server finally answers, with no way out. The dialog should be cancellable with the back key. Cancelling should put the switch back at once and, where possible, keep the request from being sent. If the request was already on its way and the server confirms it anyway, the switch and the confirmation message should still match what the server saved.

Today onPreExecute opens the loader with the four-argument ProgressDialog.show, so the dialog is not cancelable. The task then keeps the screen blocked until ServerCommunication.PostBlockRepeatedIP returns in doInBackground and onPostExecute dismisses the dialog. Nothing lets the user give up, and the dialog's lifetime is tied entirely to the network call.

The natural route is the six-argument ProgressDialog.show, with cancelable set to true and a DialogInterface.OnCancelListener. That listener calls cancel(false) on the task. I use false rather than true because interrupting the thread in the middle of an HTTP post gives no clear answer about whether the server applied the setting. I would rather let the call finish and inspect the reply. I also call setCanceledOnTouchOutside(false) so only the back key cancels. A stray tap beside a small spinner should not silently undo the user's switch. The call to cancel is written as posljiBlockRepeatedIP.this.cancel(false) so it plainly targets the task and not anything on the dialog side.

Once cancelled, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. That brings two things to settle. The first is what the switch shows right after cancelling. The second is what happens if the post was already in flight. For the first, the listener reverts the switch immediately to the same state the failure paths in onPostExecute use, blockIP == 0. For the second, doInBackground checks isCancelled() right before posting and returns null if the user already backed out, so nothing is sent in that case. If the post had already started, onCancelled receives the server's reply. When that reply has "note", the server saved the setting. The switch is then put back to the requested state and the usual block_IP_yes or block_IP_no toast is shown, so the UI does not claim the opposite of what is stored. Any other reply, or null, leaves the reverted switch alone. An unparsable reply is only logged, because the user has already chosen to abandon the request.

Every switch change outside onPostExecute must avoid firing blockIPClick, otherwise the revert would start a new task. onPostExecute already detaches and reattaches the listener around its setChecked calls. The cancel path needs the same pattern in two spots, so I put it in a small private helper, setSwitchQuietly. I leave onPostExecute's own handling as it is because its behaviour does not change.

Worked examples. Suppose newStatus is 1 and the user presses back while the request is running. Today that is impossible and the dialog stays until the server answers. With the change, the switch drops to unchecked as soon as back is pressed. When the reply {"note": …} arrives, onCancelled sets the switch to checked and shows block_IP_yes. Now suppose newStatus is 0 and the user cancels before doInBackground reaches the post. The switch goes back to checked, isCancelled() is true, nothing is sent, and onCancelled(null) returns without touching anything.

One timing case needs checking. If the dialog is cancelled after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled because it tests isCancelled() when finishing. The reply is handled there. The dialog is dismissed by its own cancel, so onPostExecute's dismissDialog call is simply not needed on that path.

The comments have to follow. The class header says onPostExecute dismisses the dialog and handles the reply, and onPreExecute's doc says the dialog is dismissed at the start of onPostExecute whatever the result. Both become incomplete once cancelling is possible, so they need to mention the cancel path. The constructor and its use from Dashboard stay exactly as they are.

A test would drive the task with a stubbed server call. It should check that cancelling before the post sends nothing and leaves the switch at blockIP == 0. It should check that a cancelled task receiving a "note" reply ends with the switch at blockIP > 0 and shows the matching toast. It should also check that blockIPClick never fires during any of these switch changes.

@@ -4,12 +4,15 @@
  * builds a JSON body with blockIP and the stored login and posts it through
  * ServerCommunication.PostBlockRepeatedIP, and onPostExecute dismisses the dialog and handles the
  * reply. On every failure the switch is set back, with its listener detached meanwhile so the
- * revert does not start another task.
+ * revert does not start another task. The dialog can be cancelled with the back key: the switch is
+ * then set back at once, nothing is posted if the post has not started yet, and onCancelled puts
+ * the switch to the requested value only if the server still confirms it.
  */
 package com.QUAVORIO.hitra1ka;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -86,6 +89,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Cancelled by the user before the post started: nothing is sent.
+        if (isCancelled())
+            return null;
 
         //post nastavitve
         return ServerCommunication.PostBlockRepeatedIP(ctx, json, id_vprasalnika);
@@ -158,11 +165,54 @@
 
     /**
      * Runs on the UI thread before doInBackground; the dialog it creates is dismissed at the start
-     * of onPostExecute, whatever the result.
+     * of onPostExecute, whatever the result, or by the back key, which cancels the task.
      */
     protected void onPreExecute() {
         //kreiramo loader
-        loader = ProgressDialog.show(ctx, "", ctx.getText(R.string.progressObjava).toString(), true);
+        loader = ProgressDialog.show(ctx, "", ctx.getText(R.string.progressObjava).toString(), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onCancelled runs instead of onPostExecute; the switch goes back right away.
+                posljiBlockRepeatedIP.this.cancel(false);
+                setSwitchQuietly(blockIP == 0);
+            }
+        });
+        loader.setCanceledOnTouchOutside(false);
+    }
+
+
+
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the loader was cancelled. The switch is
+     * already set back; if the post had been sent and the server still confirmed it, the switch
+     * is put to the requested value so it matches what was saved.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (result == null)
+            return;
+
+        try {
+            if (new JSONObject(result).has("note")) {
+                setSwitchQuietly(blockIP > 0);
+                Toast.makeText(ctx, ctx.getString((blockIP > 0) ? R.string.block_IP_yes : R.string.block_IP_no), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            Log.e("hitra1ka", "posljiBlockRepeatedIP onCancelled(): " + e);
+        }
+    }
+
+
+
+
+    /**
+     * Sets the switch with blockIPClick detached, so the change does not start another task.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(blockIPClick);
     }
 
 
